A campaign banner carries a start time and an end time, but it cannot say what they mean for a given moment. Every caller that honours the schedule has to compare two nullable values itself and decide what happens exactly at the limits. The banner should tell whether it is live at a given time, whether its schedule is upcoming, running or over, and how long that remains so. Callers holding several campaigns should be able to get just the live ones, in order. A missing limit leaves that side open, a disabled banner is never live, and existing behaviour, including parcelling, stays unchanged.

CampaignBanner holds startsAtMillis and endsAtMillis as plain nullable Long properties and prints them in toString, and neither property says how it should be read. A null could mean "no limit" or "not scheduled yet", and nothing says whether the banner still counts as running at the exact millisecond in endsAtMillis. Any code that honours the schedule has to settle those questions itself, and two callers could easily settle them differently.

The rule belongs on the banner, because it depends only on the banner's own fields and on a time the caller supplies. UeConfig hands out a List of CampaignBanner through getCampaigns, so a consumer of that list probably wants both a question for one banner and a way to reduce the whole list to the banners that are live. Filtering should keep the order of the list, since that order may carry meaning for whoever built it.

I treat the window as half-open: startsAtMillis is the first live millisecond and endsAtMillis is the first millisecond after the window. Two campaigns scheduled back to back, where one ends at the value the other starts at, then never overlap and never leave a gap. A null start means the banner has no lower bound, and a null end means it has no upper bound. That reading fits the defaults, because both properties default to null and a banner built without them should not be shut out by a schedule it does not have.

A single Boolean would be too little. A caller that gets false cannot tell whether to wait for the campaign or to forget it, so phaseAt returns UPCOMING, LIVE or ENDED. isLiveAt builds on it and also requires enabled. I keep enabled out of the phase itself, because a disabled banner still has a schedule, and mixing the two would hide which of them holds the banner back. The criteria stay outside as well: evaluating them probably needs information about the user that the banner does not have, so the comment on isLiveAt says that they are not checked.

Take a banner with enabled = true, startsAtMillis = 1000 and endsAtMillis = 2000. Today it offers only those raw values, and a caller asking about time 2000 gets a different answer depending on whether it writes < or <=. With the new functions, phaseAt(999) is UPCOMING, phaseAt(1000) and phaseAt(1999) are LIVE, and phaseAt(2000) is ENDED. isLiveAt is therefore true from 1000 to 1999, and false throughout if enabled is false.

An inverted window needs its own rule. With startsAtMillis = 2000 and endsAtMillis = 1000 no moment is live, yet comparing against the start first would report UPCOMING at time 500 and promise a start that never comes. I test for an end at or before the start ahead of everything else and report ENDED for every time. An empty window, where both values are equal, falls under the same rule. Throwing from the constructor would be harsher, and it could break callers that build such a banner today without trouble.

Once the phase is known, the time to the next change follows from it. millisUntilPhaseChange returns the distance to the start while the banner is upcoming and the distance to the end while it is live. It returns null once the schedule is over, or when a live banner has no end. For the 1000 to 2000 example it gives 1 at time 999, 1000 at time 1000, and null at time 2000. A screen can use that value to schedule one refresh instead of polling.

All of this is computed from the arguments and existing properties on each call. I add no constructor property, so the constructor order that the parcel code follows stays as it is, and so does the text toString builds. The current time is a parameter rather than a clock read inside the class, which keeps the functions deterministic and lets one value serve a whole list. The two properties probably hold epoch milliseconds, in which case callers pass System.currentTimeMillis(); that should be checked against whatever fills them in.

Tests should pin the limits first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each bound being null alone, both being null, and the inverted and equal windows. A disabled banner inside its window should report LIVE from phaseAt but false from isLiveAt. For the list, a mix of upcoming, live, disabled and ended banners should yield only the live ones in their original order, and an empty list should yield an empty list.

@@ -3,6 +3,10 @@
  * constructor order, and CREATOR.createFromParcel reads them back in exactly that order, passing
  * the nested criteria to CampaignCriteria's own parcel methods. Swapping any write or read shifts
  * every later value.
+ *
+ * The banner also tells where a given moment falls in its schedule. The window is half-open:
+ * startsAtMillis is the first live millisecond and endsAtMillis is the first one after the window.
+ * The answer is computed from the fields on each call, so it adds nothing to the Parcel.
  */
 package unnamed
 
@@ -17,7 +21,9 @@
     val url: String? = null,
     val section: String? = null,
     val bannerHeight: Int = 0,
+    // First moment of the schedule, or null when it has no lower bound.
     val startsAtMillis: Long? = null,
+    // First moment after the schedule, or null when it has no upper bound.
     val endsAtMillis: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -26,6 +32,28 @@
         "UECampaign(id=$id, enabled=$enabled, criteria=$criteria, displayName=$displayName, url=$url, " +
             "section=$section, bannerHeight=$bannerHeight, startsAtMillis=$startsAtMillis, " +
             "endsAtMillis=$endsAtMillis)"
+
+    // True when the banner is enabled and nowMillis lies in its schedule. The criteria are not
+    // checked here.
+    fun isLiveAt(nowMillis: Long): Boolean = enabled && phaseAt(nowMillis) == Phase.LIVE
+
+    // Looks at the schedule only, so a disabled banner has a phase too.
+    fun phaseAt(nowMillis: Long): Phase = when {
+        // A window that ends at or before its start has no live moment. It must not be reported
+        // as upcoming, because it would never start.
+        startsAtMillis != null && endsAtMillis != null && endsAtMillis <= startsAtMillis ->
+            Phase.ENDED
+        startsAtMillis != null && nowMillis < startsAtMillis -> Phase.UPCOMING
+        endsAtMillis != null && nowMillis >= endsAtMillis -> Phase.ENDED
+        else -> Phase.LIVE
+    }
+
+    // Time left until phaseAt gives a different answer, or null when the phase is final.
+    fun millisUntilPhaseChange(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+        Phase.UPCOMING -> startsAtMillis?.minus(nowMillis)
+        Phase.LIVE -> endsAtMillis?.minus(nowMillis)
+        Phase.ENDED -> null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -53,6 +81,13 @@
         }
     }
 
+    // Position of a moment relative to the schedule of a banner.
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<CampaignBanner> {
         override fun createFromParcel(parcel: Parcel): CampaignBanner? {
             // id is non-null in the constructor, so the !! expects a parcel produced by
@@ -73,5 +108,11 @@
         override fun newArray(size: Int): Array<CampaignBanner?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the order of the given list. One nowMillis is used for all banners, so campaigns
+        // scheduled back to back are never both live.
+        fun liveAt(campaigns: List<CampaignBanner>, nowMillis: Long): List<CampaignBanner> {
+            return campaigns.filter { it.isLiveAt(nowMillis) }
+        }
     }
 }
